The function tree's rows ignore part of what the tree tells them. A row whose value is not a function tree node shows the text and font of whichever row was drawn before it. The row holding the keyboard focus looks like any other, so keyboard users cannot see where they are. A disabled tree looks just like a usable one.

Rows should always show their own text in the standard font and default text colour, the focused row should carry a visible outline, and a disabled tree should look disabled. Function node texts and row sizes must not change.

The renderer returns one shared label for every cell, so whatever a call does not set is inherited from the cell drawn before. The header comment promises that each call resets text, font, colours and icon, but the comment on initializeFunctionTreeNode says otherwise: for a value that is not a FunctionTreeNode, text and font stay as they were and null comes back as the foreground. That is the first gap, and it follows directly from sharing the label.

The other two gaps are arguments that arrive and go nowhere. The method receives hasFocus and the tree itself, yet the call to initializeFunctionTreeNode takes only value, and what follows branches on selected. Before returning, the method clears the icon and does nothing about focus or the enabled state. Selection and focus are separate things in a JTree: the lead row can be unselected, for instance after a toggle, and then nothing marks it.

Take a row whose value is a DefaultMutableTreeNode holding "Root", drawn straight after a function node with the text "Read status". Under the present lines the instanceof check fails, nothing calls setText or setFont, and the row reads "Read status" in that node's font. The returned colour is null, so an unselected row falls back to the colour the label inherits from its parent. With the new branch the same row reads "Root" in the standard font and in the default text foreground, whatever was drawn before it.

For the text of such values I ask the tree through convertValueToText rather than calling toString on the value. That is the conversion Swing's own tree renderer uses, it turns a null value into an empty string, and it respects a tree that overrides it. It wants the full set of cell arguments, which is why initializeFunctionTreeNode now takes the same parameters as the interface method. Converting up front and passing a string would be a shorter signature, but it would do the work for every function node as well and throw the result away.

The else branch sits beside the existing instanceof check instead of in a guard at the caller, so one method still decides text, font and foreground for every kind of value. Since both outer branches now assign fgColor, the null initialiser has no purpose. Leaving the variable uninitialised lets the compiler insist that any later branch picks a colour too, which is precisely the omission being repaired here.

For focus, the obvious tool is a border set on the focused row and cleared on the others. I avoid it because a border adds insets, so the label's preferred size would differ between focused and unfocused calls, and the row height or text position could shift as the focus moves. Painting the outline in paintComponent, after the superclass has drawn background and text, leaves the size alone. BasicGraphicsUtils.drawDashedRect keeps the line inside the width and height it is given, so nothing spills past the label.

The outline uses getForeground, the colour the row's text has just been given. It therefore contrasts with the background on both selected and plain rows without a further colour to maintain. The flag behind it is assigned from hasFocus on every call, never only switched on, because otherwise the shared label would carry the outline from the focused row to all rows after it.

The enabled state is a plain copy of tree.isEnabled() onto the label, again on every call so that re-enabling the tree takes effect at the next paint. A disabled JLabel paints its text in the look and feel's disabled style and normally ignores the foreground, so the special colour of a found node is not shown while the tree is disabled. That seems right for a tree nobody can use. The status icons are painted by FunctionTreeUI, as the comment above setIcon says, and this leaves them as they are.

Callers need no adjustment: FunctionTree creates the renderer with the no-argument constructor and installs it through setCellRenderer, and both keep working. What I still have to check is that FunctionTreeUI passes a true hasFocus for the lead row when it paints. It probably does, as the standard tree UI does, but if it always passes false the outline will simply never appear. The outline also covers only the label, not the margins painted around it.

A test can drive the renderer directly with a JTree. It should render a function node and then a plain node, and check that the second call gives the plain node's own text, the standard font and a non-null default foreground. It should compare the preferred size of one value with hasFocus true and false and expect them to be equal. Painting into a BufferedImage with focus and then without should show the outline only in the first, which also guards against a stale flag. Finally, disabling and re-enabling the tree should be mirrored by the label's isEnabled after each call.

@@ -1,8 +1,9 @@
 /*
  * Renders each tree row as one opaque label holding the node's text. Selected rows take the
  * selection colours; other rows alternate background by row parity and use the foreground chosen
- * in initializeFunctionTreeNode. The same label instance is returned for every cell, so each call
- * resets its text, font, colours and icon.
+ * in initializeFunctionTreeNode. The row holding the keyboard focus gets a dashed outline, and the
+ * rows of a disabled tree are drawn disabled. The same label instance is returned for every cell,
+ * so each call resets its text, font, colours, icon, enabled state and focus flag.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree.gui;
 
@@ -12,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class FunctionTreeCellRenderer extends JLabel implements TreeCellRenderer {
+
+  /** true while the label stands for the row that holds the keyboard focus */
+  private boolean focused;
 
   /** Constructs the FunctionTreeCellRenderer */
   public FunctionTreeCellRenderer() {
@@ -31,7 +37,7 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
 
-    Color fgColor = initializeFunctionTreeNode(value);
+    Color fgColor = initializeFunctionTreeNode(tree, value, selected, expanded, leaf, row, hasFocus);
 
     if (selected) {
       setForeground(SwingDeliveryUI.getSelectedTextForeground());
@@ -54,16 +60,37 @@
     // the right.
     setIcon(null);
 
+    // Both are set on every call, so that neither carries over from the previously rendered cell.
+    setEnabled(tree.isEnabled());
+    focused = hasFocus;
+
     return this;
   }
 
   /**
-   * Sets text and font from a FunctionTreeNode and returns its foreground; for any other value,
-   * text and font stay as the previous cell left them and null is returned.
+   * Paints the label and, for the focused row, a dashed outline on top of it. The outline is painted
+   * here instead of being a border, so that the focus does not change the preferred size of the row.
    */
-  private Color initializeFunctionTreeNode(Object value) {
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
 
-    Color fgColor = null;
+    if (focused) {
+      // The text colour is readable on the background of selected and unselected rows alike.
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Sets text and font for the value and returns its foreground. A FunctionTreeNode supplies its own
+   * text and may be highlighted; any other value gets the text the tree converts it to, in the
+   * standard font and the default foreground.
+   */
+  private Color initializeFunctionTreeNode(JTree tree, Object value, boolean selected, boolean expanded,
+      boolean leaf, int row, boolean hasFocus) {
+
+    Color fgColor;
 
     if (value instanceof FunctionTreeNode) {
       FunctionTreeNode node = (FunctionTreeNode) value;
@@ -87,6 +114,11 @@
         fgColor = SwingDeliveryUI.getDefaultTextForeground();
       }
     }
+    else {
+      setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+      setFont(new Font(SwingDeliveryUI.getStandardFont().getAttributes()));
+      fgColor = SwingDeliveryUI.getDefaultTextForeground();
+    }
 
     return fgColor;
   }
